The one tap check that takes the modal's input answers only yes or no. When it answers no, a caller cannot tell whether the full name, email, phone, move in date or custom message is the problem, so it has to repeat the rules to point the sender at the right field.

Let callers find out which of these requirements the current input does not meet, in a fixed order. One tap exclusion is not an input problem and should stay out of that answer. The existing check must keep its signature and its results.

The modal overload of canSendOneTapMessage works out one boolean per requirement: meetsFullNameRequirement, meetsEmailRequirement, meetsPhoneRequirement, meetsMoveInDateRequirement and meetsCustomMessageRequirement. Its return statement then joins all five with && and adds !isOneTapExcluded. Everything a form would need in order to mark the faulty field exists for a moment as local values, and it is lost when the function returns a single Boolean.

The cost falls on whoever shows the modal. On false, such a caller can only disable the button or show a general message. To do better, it has to call getRequirements on the MessageRequirements object itself and repeat the missing-value checks. Those copies can drift from this function, and then the form would highlight one field while the send check objects to another.

I want the five booleans to become the answer and the yes or no to be derived from them. So I move the per-field checks under a new function, unmetOneTapRequirements, which takes the same parameters and returns a list of the requirements that are not met. canSendOneTapMessage calls it and returns !isOneTapExcluded && unmetRequirements.isEmpty(). The rules then live in one place, and the two answers cannot disagree about a field. Writing a second function beside the old one, with its own copy of the checks, would bring back the duplication I want to avoid.

For the element type I considered returning the keys that are already used to index req, such as MessageRequirements.CUSTOM_MESSAGE. That would tie the public return type to whatever those keys are, and callers would have to know which of them can appear. A small enum, OneTapRequirement, with exactly the five entries this function checks is clearer and lets a caller use an exhaustive when. I build the result with listOfNotNull and takeUnless, in the order in which the enum declares its entries, so a form can focus the first unmet field without sorting.

Exclusion needs a deliberate decision. When isOneTapExcluded is true, nothing the sender types can help, so reporting it among the fields would be misleading. I keep it out of the list and leave it in canSendOneTapMessage. As a consequence, an empty list does not by itself mean that the message can be sent, and the KDoc of the new function has to say so. The KDoc of the existing function gains a pointer to the new one.

Take a rentable that is not excluded, where req[MessageRequirements.CUSTOM_MESSAGE] is true, message is an empty string and the other four requirements are met. Today meetsCustomMessageRequirement is false and the caller gets just false. With the new function the caller gets a list holding only CUSTOM_MESSAGE, and canSendOneTapMessage still returns false because that list is not empty. If meetsEmailRequirement is false as well, the present result is the same false, while the new list is EMAIL followed by CUSTOM_MESSAGE.

The existing results hold for every combination. The list is empty exactly when all five booleans are true, so negating the exclusion and testing for emptiness equals the old conjunction. The signature of canSendOneTapMessage does not change either, so its callers need no update. A message made only of spaces still counts as present, because the check is isNullOrEmpty; I leave that alone, since tightening it would change what can be sent today.

Tests should pin the agreement between the two functions: for each single unmet requirement, the list holds exactly that entry and the check is false. One case should leave several requirements unmet and assert the order. Another should use an excluded rentable with complete input, where the list is empty and canSendOneTapMessage is still false. A last case should leave message null while CUSTOM_MESSAGE is not required, and expect that entry to be absent.

@@ -4,6 +4,17 @@
 import com.selmeria.domain.data.user.User
 import com.selmeria.util.DateUtil
 import java.util.Calendar
+
+/**
+ * Input that a rentable can require before a one tap message is sent.
+ */
+enum class OneTapRequirement {
+    FULL_NAME,
+    EMAIL,
+    PHONE,
+    MOVE_IN_DATE,
+    CUSTOM_MESSAGE
+}
 
 /**
  * Stricter than requireMoveInDate alone, since multi-family prequal and Select listings also need
@@ -36,6 +47,8 @@
 /**
  * Determines whether or not the rentable can send a one tap message
  *
+ * When this is false, [unmetOneTapRequirements] tells which input is still missing or invalid.
+ *
  * @param fullName full name input field from modal
  * @param email email input field from modal
  * @param phoneNumber phone input field from modal
@@ -51,6 +64,27 @@
     message: String?,
     requirementsContext: MessageRequirements
 ): Boolean {
+    val unmetRequirements = unmetOneTapRequirements(
+        fullName, email, phoneNumber, moveInDate, message, requirementsContext
+    )
+    return !isOneTapExcluded && unmetRequirements.isEmpty()
+}
+
+/**
+ * Lists the requirements that the modal input does not meet, in the order of [OneTapRequirement].
+ * Takes the same input as [canSendOneTapMessage].
+ *
+ * One tap exclusion is not an input problem and is not reported here, so an empty list alone does
+ * not mean that the message can be sent.
+ */
+fun Rentable.unmetOneTapRequirements(
+    fullName: String?,
+    email: String?,
+    phoneNumber: String?,
+    moveInDate: Calendar?,
+    message: String?,
+    requirementsContext: MessageRequirements
+): List<OneTapRequirement> {
     val req = requirementsContext.getRequirements(this)
     
     // These checks treat a null or empty string as missing.
@@ -65,8 +99,11 @@
     }
     val meetsCustomMessageRequirement = if (req[MessageRequirements.CUSTOM_MESSAGE] == true) !message.isNullOrEmpty() else true
 
-    return (!isOneTapExcluded) &&
-        meetsFullNameRequirement && meetsEmailRequirement &&
-        meetsPhoneRequirement && meetsMoveInDateRequirement &&
-        meetsCustomMessageRequirement
+    return listOfNotNull(
+        OneTapRequirement.FULL_NAME.takeUnless { meetsFullNameRequirement },
+        OneTapRequirement.EMAIL.takeUnless { meetsEmailRequirement },
+        OneTapRequirement.PHONE.takeUnless { meetsPhoneRequirement },
+        OneTapRequirement.MOVE_IN_DATE.takeUnless { meetsMoveInDateRequirement },
+        OneTapRequirement.CUSTOM_MESSAGE.takeUnless { meetsCustomMessageRequirement }
+    )
 }
